The blessing content field has a 1500-character limit, but nothing enforces it. Once the text reaches 1500 the field shows a warning dialog a single time, after which the user can keep typing, or paste a long block, and end up with text well past the limit that the server is probably going to reject. The field should hold the user to the limit: anything beyond 1500 characters should be cut off as it arrives, without breaking an emoji or other two-unit character at the cut. The warning should still appear the first time the limit is hit.

Today afterTextChanged only reads the length of the Editable and compares it with 1500. When the length is 1500 or more and limitWarned is false, it sets the flag and shows an AlertDialog with R.string.post_limit_toast. When the length is below 1500 it clears the flag. The text itself is never touched. So the "limit" is only advisory: the dialog fires once, and every character after that is accepted. The field comment even spells this out, saying 1501 does not show the dialog. It never says that 1501 is refused.

The fix belongs in the same callback. afterTextChanged receives the live Editable, so it can delete the part past the limit right there. I want a named constant for the 1500 instead of repeating the literal, because the comparison, the cut and the comments all need to agree. It is public and static, so other code in the package could share it later, but nothing relies on it yet.

Another approach would be to put an InputFilter.LengthFilter on the EditText in the constructor. I don't take it, for two reasons. First, setFilters replaces whatever filters the activity may already have set on the field. Second, the limit logic would then be split between a view setting and this watcher, and this class exists to own that logic. Doing the cut in afterTextChanged keeps the cut, the dialog and its once-only rule together.

Deleting from the Editable inside afterTextChanged re-enters the watchers. The delete fires onTextChanged and afterTextChanged again on the same object, before the outer call has finished. A boolean field, trimming, is set around the delete in a try/finally, and afterTextChanged returns at once while it is set. The nested onTextChanged still runs, which is harmless and even useful: it re-reads the field's length and keeps the send button visible. The outer call then continues. It reads s.length() after the cut, so the warning logic sees the trimmed length.

Cutting at exactly the limit can split a surrogate pair. If the char at index 1499 is a high surrogate, keeping it would leave half an emoji at the end of the blessing. In that case the helper cuts at 1499 instead. That leaves 1499 characters, which is below the threshold, so the old rule would clear limitWarned and skip the dialog even though content was just thrown away. To cover this, the method records whether a cut happened, and the warning branch runs when text was trimmed or the length is at least the limit. The else branch that clears the flag is then reached only by ordinary edits below the limit, and I update the limitWarned comment to say so.

Worked examples make the difference concrete. Suppose the field holds 1400 characters and the user pastes 200 more. Today the length is 1600, the dialog shows and 1600 characters stay. With the change, the text is cut to 1500, then the length is read as 1500 and the dialog shows once. Now suppose the user is at 1500 and already warned, and types one more letter. Today the field holds 1501 and no dialog appears. With the change, the letter is removed again, the length is 1500, limitWarned is still true, and no new dialog appears, so continued typing doesn't keep popping dialogs. Deleting down to 1499 clears the flag just as before, so reaching 1500 again warns again.

Some cases stay as they are. With a null Editable the code still falls back to initialLength and nothing is trimmed, because there is nothing to delete from. Text that is already longer than the limit when the watcher is attached, for example a restored draft, is not cut in the constructor. It gets trimmed on the first edit. Trimming in the constructor would fire the other listeners before this one is even registered, and I would rather not change construction order. The height cap and the send-button visibility in onTextChanged are unchanged. The cursor needs no handling of its own, because Editable.delete moves selection spans that fall inside the deleted range to its start.

Besides the new constant, the trimming flag and the helper, the comment work matters. The header comment has to say that the watcher now cuts the text back. The limitWarned comment's "1501 does not" no longer describes a reachable state. The inline comment that calls the dialog a toast gets corrected while the 1500 literal is replaced. The dialog message and button text stay exactly the same, and so does the constructor signature the activity calls.

A test should pin down a few cases. A paste that overshoots leaves exactly 1500 characters and shows the dialog once. Typing at the limit after a warning leaves the length at 1500 and shows no second dialog. A cut that would split a surrogate pair leaves 1499 characters ending on a complete character, and it still shows the dialog. Dropping to 1499 and typing back up to 1500 shows the dialog again. The test should also check that the nested callback leaves limitWarned unchanged.

@@ -1,7 +1,7 @@
 /*
- * Watches the blessing content field. After each edit it warns with a dialog once the text reaches
- * the 1500-character limit, and during edits it shows the send button only while the text is
- * non-empty and caps the field's height at five lines.
+ * Watches the blessing content field. After each edit it cuts the text back to the 1500-character
+ * limit and warns with a dialog once the text reaches that limit, and during edits it shows the
+ * send button only while the text is non-empty and caps the field's height at five lines.
  */
 package com.privovio.godofwealth.view.forum.singlearticle;
 
@@ -22,10 +22,20 @@
      */
     public final int initialLength;
     /**
-     * True while the text stays at or above 1500 after a warning: reaching 1500 shows the dialog,
-     * 1501 does not, and dropping to 1499 clears the flag.
+     * Maximum number of characters a blessing may hold; anything typed or pasted beyond it is cut.
+     */
+    public static final int MAX_LENGTH = 1500;
+    /**
+     * True while the text stays at the limit after a warning: reaching MAX_LENGTH shows the
+     * dialog, further input that is cut back does not, and an ordinary edit that leaves the text
+     * below MAX_LENGTH clears the flag.
      */
     private boolean limitWarned;
+    /**
+     * True while afterTextChanged deletes the excess text, so that the nested callbacks caused by
+     * that deletion are ignored.
+     */
+    private boolean trimming;
 
     public ContentLengthWatcher(SingleArticleActivity singleArticleActivity) {
         this.activity = singleArticleActivity;
@@ -35,10 +45,18 @@
     }
 
     public void afterTextChanged(Editable s) {
-        // Show the post limit toast once the text reaches 1500 characters.
+        if (this.trimming) {
+            return;
+        }
+        // Cut anything past the limit before looking at the length.
+        boolean trimmed = s != null && s.length() > MAX_LENGTH;
+        if (trimmed) {
+            trimToLimit(s);
+        }
+        // Show the post limit dialog once the text reaches MAX_LENGTH characters.
         int i = s != null ? s.length() : this.initialLength;
-        // Shows the dialog once on reaching 1500, and again only after the text drops below it.
-        if (i == 1500 || i > 1500) {
+        // Shows the dialog once on reaching the limit, and again only after the text drops below it.
+        if (trimmed || i >= MAX_LENGTH) {
             if (!this.limitWarned) {
                 this.limitWarned = true;
                 new AlertDialog.Builder(this.activity).setMessage(R.string.post_limit_toast)
@@ -46,6 +64,23 @@
             }
         } else {
             this.limitWarned = false;
+        }
+    }
+
+    /**
+     * Deletes everything past MAX_LENGTH. If the cut would split a surrogate pair, the lone high
+     * surrogate is dropped too, so the kept text may end one character short of the limit.
+     */
+    private void trimToLimit(Editable s) {
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        this.trimming = true;
+        try {
+            s.delete(end, s.length());
+        } finally {
+            this.trimming = false;
         }
     }
 
